The polystar parser accepts incomplete or invalid shape data without complaint. If the type number is not a known polystar type, or the point count, position or outer radius never appears, it still builds a PolystarShape with null values in those slots. The failure then surfaces later, far from the JSON that caused it, as a crash while drawing. Parsing should reject such a shape right away with a clear I/O error that names the shape and the problem, so that broken animation files are easy to diagnose.

Today `parse` walks the object, fills local variables for the recognised selector cases and then hands all of them straight to the `PolystarShape` constructor. Every animatable slot starts as null and stays null if its case never fires. The type starts as null and becomes whatever `PolystarShape.Type.forValue(reader.nextInt())` returns. For an integer outside the known set, that is probably null. Nothing between the loop and the `return` looks at any of these values.

The drawing side probably branches on the type and reads values from the point count, position and outer radius without null checks, since every polystar needs those three to produce a path. So a shape with a bad type or a missing one of those fields gets through loading and then fails with a NullPointerException deep in rendering. That error says nothing about which layer or which field was wrong. The weakness sits in this parser: it is the only place that knows both the raw input and the shape's name.

I want the parser to report the problem itself by throwing the `IOException` that `parse` already declares, which callers therefore already handle. I prefer this to filling in defaults. A made-up point count or radius would draw something the animator never asked for and hide the broken file. Defaulting the type would also mean choosing a constant this file does not use today. Throwing keeps the existing exception contract and only makes an already-broken input fail earlier and more clearly.

To tell "type absent" apart from "type present but unknown", I keep the raw integer in an `Integer typeValue` that stays null until case 1 runs. Case 1 then stores the value before mapping it. After the loop, a null `typeValue` means the field was missing, and a non-null `typeValue` with a null `type` means an unknown number. The message for the second case includes the number. The checks sit after the loop and not inside case 1 because the name may come later in the object than the type, and I want the message to carry it.

I deliberately leave rotation, inner radius and both roundedness values optional. Polygons have no inner radius or inner roundedness, and this parser does not know at this point which kind is legitimately without them. Rotation and roundedness can reasonably be absent. The `hidden` flag and the `reversed` handling driven by `d` and case 10 stay exactly as they are.

Two small private helpers keep the messages consistent. One builds the "is missing its …" exception. The other renders the name in quotes, or as "(unnamed)" when case 0 never ran, so a nameless shape still gets a readable message. A short Javadoc on `parse` records which conditions now throw. The only behaviour a caller notices is the new `IOException` for these inputs. Valid shapes produce the same `PolystarShape` with the same arguments in the same order.

Two examples. A shape named Star 1 whose case 1 reads 5: today `type` becomes null (probably) and the shape is returned. Now parsing throws "Polystar shape 'Star 1' has unknown type 5". A shape with no name whose position case never fires: today `position` is null in the returned object. Now parsing throws "Polystar shape (unnamed) is missing its position". A shape with every required field present still returns exactly as before.

Tests should cover each branch: no type at all, an unknown type value, and each of the three missing required fields, checking the message text including the quoted name and the unnamed form. They should also cover a complete star and a complete polygon without inner values, confirming both still parse, with `reversed` still following `d` and case 10.

@@ -15,11 +15,17 @@
     private PolystarShapeParser() {
     }
 
+    /**
+     * Parses a polystar shape. Throws an {@link IOException} naming the shape when its type is
+     * missing or unknown, or when its point count, position or outer radius is missing, since
+     * such a shape cannot be drawn.
+     */
     public static PolystarShape parse(
             JsonReader reader, LottieComposition composition, int d)
             throws IOException {
         String name = null;
         PolystarShape.Type type = null;
+        Integer typeValue = null;
         AnimatableDimension points = null;
         AnimatableValue<PointF, PointF> position = null;
         AnimatableDimension rotation = null;
@@ -36,7 +42,8 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    typeValue = reader.nextInt();
+                    type = PolystarShape.Type.forValue(typeValue);
                     break;
                 case 2:
                     points = AnimatableValueParser.parseDimension(reader, composition, false);
@@ -71,6 +78,30 @@
             }
         }
 
+        if (typeValue == null) {
+            throw missingProperty("type", name);
+        }
+        if (type == null) {
+            throw new IOException("Polystar shape " + describe(name) + " has unknown type " + typeValue);
+        }
+        if (points == null) {
+            throw missingProperty("point count", name);
+        }
+        if (position == null) {
+            throw missingProperty("position", name);
+        }
+        if (outerRadius == null) {
+            throw missingProperty("outer radius", name);
+        }
+
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    private static IOException missingProperty(String property, String name) {
+        return new IOException("Polystar shape " + describe(name) + " is missing its " + property);
+    }
+
+    private static String describe(String name) {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
 }
